Wild (ANY) scales always draw with the pink art on the board: the owner, capture and terrain cell tables and the chain scale table all map ANY to the pink regions. On a board with both pink and wild scales, players cannot tell them apart, and artists who add dedicated wild art have no way to get it used.

The view creator should use wild-specific regions whenever the scene's atlas has them, named like their siblings with an "any" prefix. Scenes without that art should keep drawing ANY with the pink regions exactly as today.

Today the constructor fills four static tables keyed by ScaleKind. These are HexCellView.ownerTextures, captureTextures and terrainTextures, plus ChainHexView.scaleTextures. Each gets one entry per colored kind and a seventh entry for ScaleKind.ANY. The comment above the owner entry says it plainly: ANY has no art of its own. Its owner, capture, terrain and chain entries are looked up with "pinkhexagonnormal", "pinkhexagongoal", "pinktintetedcell" and "pinkscalesplayable", the same names used for PINK.

So a wild scale and a pink scale come out as the same TextureRegion in every table. Nothing in these lines can tell them apart visually. The cause is not a missing branch in the views. The creator simply never asks the scene for anything else.

I want each of the four ANY entries to try a dedicated name first and fall back to the pink name when the scene has nothing under it. The dedicated names follow the existing pattern, with the color word replaced by "any": "anyhexagonnormal", "anyhexagongoal", "anytintetedcell" and "anyscalesplayable". I keep the misspelled "tinteted" deliberately, so an artist adding the file copies a sibling's name and only swaps the prefix.

For the lookup I add one small private helper next to findRegion. It asks for the first name and returns that region if it is non-null; otherwise it returns whatever the scene gives for the second name. I name it findRegionOr rather than overloading findRegion, so the existing one-argument calls read the same. At the four call sites it is also obvious which name is preferred.

I could instead check for the dedicated region inline at each site, or change HexCellView so it falls back from ANY to PINK at draw time. The inline version repeats the same null check four times. The view-side version would touch classes outside this creator, which is the only place that decides which art goes into these tables.

The fallback rests on getTextureRegion returning null for an unknown name. findRegion already documents that it passes null through. The assert on plainTexture also only makes sense if a missing region comes back as null. Still, it has to be checked that the scene's lookup returns null rather than throwing for an unknown name. If it threw, every scene without the new art would break, which is the opposite of the intent.

Take a scene whose atlas has no "any" regions. Today ownerTextures.get(ANY) is the "pinkhexagonnormal" region. With the change, findRegion("anyhexagonnormal") gives null, the helper falls back, and ANY again maps to the "pinkhexagonnormal" region. The same holds for the capture, terrain and chain tables, so existing scenes look identical. Now take a scene that ships "anyscalesplayable" but none of the other three. ChainHexView.scaleTextures.get(ANY) becomes that new region, while the three cell tables still use pink. Each table falls back on its own, so partial art is allowed.

Every other entry stays as it is. The PINK entries still use the pink regions, the badge still uses "redscalesplayable", and the collect and bar maps keep their existing ANY art, "imgAnygoal" and "goalgraybar". The only cost is one extra lookup per ANY entry at construction. The owner comment is now false, so I rewrite it to describe the preference and the fallback.

A test should use a scene stub that returns null for the "any" names. It should assert that all four ANY entries are the same objects as the corresponding PINK entries. A second stub should return distinct regions for the "any" names and assert that they land in the ANY slots while the PINK slots are untouched.

@@ -149,9 +149,11 @@
         HexCellView.ownerTextures.put(ScaleKind.MAGENTA, this.findRegion("violethexagonnormal"));
         HexCellView.ownerTextures.put(ScaleKind.ORANGE, this.findRegion("orangehexagonnormal"));
         HexCellView.ownerTextures.put(ScaleKind.PINK, this.findRegion("pinkhexagonnormal"));
-        // ANY has no art of its own and reuses the pink region, here and in the capture, terrain
-        // and chain tables.
-        HexCellView.ownerTextures.put(ScaleKind.ANY, this.findRegion("pinkhexagonnormal"));
+        // ANY uses its own "any" region when the scene provides one and otherwise reuses the pink
+        // region, here and in the capture, terrain and chain tables. Each table falls back on its
+        // own, so scenes without the dedicated art keep drawing ANY exactly as the pink kind.
+        HexCellView.ownerTextures.put(ScaleKind.ANY,
+                this.findRegionOr("anyhexagonnormal", "pinkhexagonnormal"));
 
         HexCellView.captureTextures.put(ScaleKind.RED, this.findRegion("redhexagongoal"));
         HexCellView.captureTextures.put(ScaleKind.BLUE, this.findRegion("bluehexagongoal"));
@@ -159,7 +161,8 @@
         HexCellView.captureTextures.put(ScaleKind.MAGENTA, this.findRegion("violethexagongoal"));
         HexCellView.captureTextures.put(ScaleKind.ORANGE, this.findRegion("orangehexagongoal"));
         HexCellView.captureTextures.put(ScaleKind.PINK, this.findRegion("pinkhexagongoal"));
-        HexCellView.captureTextures.put(ScaleKind.ANY, this.findRegion("pinkhexagongoal"));
+        HexCellView.captureTextures.put(ScaleKind.ANY,
+                this.findRegionOr("anyhexagongoal", "pinkhexagongoal"));
 
         HexCellView.terrainTextures.put(ScaleKind.RED, this.findRegion("redtintetedcell"));
         HexCellView.terrainTextures.put(ScaleKind.BLUE, this.findRegion("bluetintetedcell"));
@@ -167,7 +170,9 @@
         HexCellView.terrainTextures.put(ScaleKind.MAGENTA, this.findRegion("violettintetedcell"));
         HexCellView.terrainTextures.put(ScaleKind.ORANGE, this.findRegion("orangetintetedcell"));
         HexCellView.terrainTextures.put(ScaleKind.PINK, this.findRegion("pinktintetedcell"));
-        HexCellView.terrainTextures.put(ScaleKind.ANY, this.findRegion("pinktintetedcell"));
+        // The dedicated name keeps the "tinteted" spelling of its siblings.
+        HexCellView.terrainTextures.put(ScaleKind.ANY,
+                this.findRegionOr("anytintetedcell", "pinktintetedcell"));
 
         // Piece textures are keyed by string names instead of ScaleKind, so a misspelled key
         // simply adds a separate entry.
@@ -218,7 +223,8 @@
         ChainHexView.scaleTextures.put(ScaleKind.MAGENTA, this.findRegion("violetscalesplayable"));
         ChainHexView.scaleTextures.put(ScaleKind.ORANGE, this.findRegion("orangescalesplayable"));
         ChainHexView.scaleTextures.put(ScaleKind.PINK, this.findRegion("pinkscalesplayable"));
-        ChainHexView.scaleTextures.put(ScaleKind.ANY, this.findRegion("pinkscalesplayable"));
+        ChainHexView.scaleTextures.put(ScaleKind.ANY,
+                this.findRegionOr("anyscalesplayable", "pinkscalesplayable"));
         // Chain hex size is a fixed 74 by 66 and is not passed through any scene scaling.
         ChainHexView.hexWidth = 74f;
         ChainHexView.hexHeight = 66f;
@@ -252,6 +258,21 @@
     }
 
     /**
+     * Looks up a texture region by name in the scene, using a second name when the first one is
+     * not found.
+     *
+     * @param name the name of the region to try first
+     * @param fallback the name of the region to use when the first lookup gives null
+     *
+     * @return the first named region, or the fallback region when the first is missing
+     */
+    private TextureRegion findRegionOr(String name, String fallback) {
+        final TextureRegion region = this.findRegion(name);
+        // The fallback is returned as the scene gives it, including null, like findRegion.
+        return region != null ? region : this.findRegion(fallback);
+    }
+
+    /**
      * Looks up an actor by name in the scene.
      *
      * @param name the name of the actor to find
